Array and object types can be parsed from descriptors, but nothing can be learnt about them afterwards. A caller cannot ask which sort a parsed type has, how many dimensions an array has, or what its element type is. There is also no way to build an array type from an element type, except by putting a descriptor string together by hand. Please add these queries, plus a way to make an n-dimensional array of a given element type. A built array must equal, and hash the same as, the type parsed from the matching descriptor.

Today the class stores a private `sort` and a private slice of a char buffer, and exposes only `getType`, `getDescriptor`, `equals`, `hashCode` and `toString`. For an array, the array branch of `getType` counts the leading codes 91 into `numDimensions` and then discards that count. All it keeps is a slice from 0 through the end of the element. Anyone who parses a descriptor such as two 91 codes followed by `Ljava/lang/String;` therefore gets a sort-9 object. The only thing they can do with it is print it or compare it. To learn that it has two dimensions, or that its element is an object type, they must rescan the string themselves and duplicate the parser's rules.

The sort itself is also hidden. The class comment describes the numbering, 0 to 8 for the primitive constants, 9 for arrays, 10 for objects and 11 for anything unrecognised, but no caller can read it. The only way to tell an array from an object is an `instanceof`-free trick such as comparing the first character of `toString`. So the first piece is a plain `getSort` accessor that returns the stored number. The documented numbering is already the contract, so exposing it adds no new promise.

The second piece is `getDimensions`. For sorts other than 9 I return 0, because a non-array has no dimensions and 0 reads naturally in loops and comparisons. For sort 9 I recount the leading 91 codes starting at `buf[offset]`. I use the same shape as the parser: start at 1, because the slice always begins with one 91, and advance while the next character is 91. The loop cannot run off the slice. `getType` only yields sort 9 after it has read a non-91 character at position `numDimensions`, and the slice includes that character. The factory I am adding below also always places a non-empty element after the brackets.

I considered caching the dimension count in a new field set by the array branch. That would mean another constructor parameter and a change to every `new TypeDescriptor(...)` call, including the nine primitive constants, for a value that takes a trivial scan to recompute. Recounting keeps the constructor and the stored layout exactly as they are, so `equals` and `hashCode` need no change.

The third piece is `getElementType`. For sort 9 it takes the slice after the dimension prefix and hands it back to `getType` as a string. Reusing the parser means the element follows exactly the rules that produced the array. A primitive element comes back as the shared constant, for example `INT`. An element starting with 76 comes back as sort 10 with the name-only slice. An unrecognised element character comes back as sort 11. For sorts other than 9 I return `this`, since a type with zero dimensions is its own element. That keeps a common pattern of taking `getElementType` and then switching on its sort free of special cases. I prefer this to throwing, because the class throws nothing explicitly anywhere else.

Take the descriptor two 91 codes followed by `Ljava/lang/String;`. At present it yields a sort-9 value whose slice has length 20, and nothing more can be asked of it. With the new methods, `getDimensions` gives 2. `getElementType` parses `Ljava/lang/String;` and gives a sort-10 value whose `getDescriptor` is `java/lang/String` and whose `toString` is `Ljava/lang/String;`. For two 91 codes followed by `I`, the slice has length 3, as the existing comment says. `getDimensions` is 2 and `getElementType` returns the very `INT` constant, so even `==` holds.

The fourth piece is the factory, `getArrayType(elementType, dimensions)`. I need the element's full descriptor form, and `getDescriptor` cannot give it for objects, because for sort 10 it returns only the name without the 76 and 59 codes. `toString` is the method that rewraps sort 10 names and prints arrays and primitives unchanged. So I build a new char array of `dimensions` 91 codes followed by `elementType.toString()`, and construct a sort-9 instance over the whole of it with offset 0.

The whole point of the factory is equality with parsed types, so I check it against `equals` and `hashCode`. `equals` compares sort, length and slice contents for sorts 9 and above, whatever the offsets, and `hashCode` folds in sort and slice contents the same way. `getType` of two 91 codes plus `I` stores that 3-character slice at offset 0. `getArrayType(INT, 2)` builds the same three characters, so `equals` is true and `hashCode` matches: 13 times 9, then the 17-times fold over the same characters. Nesting works too. Passing an array as the element prefixes more 91 codes, so `getArrayType(getType("[I"), 1)` equals the parsed two-dimensional int array, and its `getDimensions` is 2.

There are two edge cases in the factory. A dimension count below 1 would yield a sort-9 value without a leading 91, which breaks the assumption `getDimensions` relies on. I reject it with an `IllegalArgumentException` that names the bad value. The other case is a sort-11 element. Its slice is the whole unrecognised string, but the parser's array branch keeps only one character after the brackets for a non-76 element, because its slice ends at `numDimensions + 1`. An array built from a multi-character sort-11 element would therefore not equal what `getType` makes of the same string. Rather than build a value that contradicts the parser, I reject sort-11 elements too. A void element I allow, because `getType` itself accepts 91 followed by 86 and produces a sort-9 slice of length 2, and the factory produces the same.

The element string comes from `toString`, which is built in a `StringBuffer`. I copy it into the new array with `String.getChars`, which is standard library, so no import is needed. A null element fails with a NullPointerException on the `sort` read, as it would anywhere else in the class.

No existing behaviour changes. `getType` keeps its switch and its exceptions, an empty string still throws, an unterminated object still runs past the end, and `getDescriptor`, `toString`, `equals` and `hashCode` are untouched. The existing test expecting `I` from `getType("I").getDescriptor()` is unaffected. I only extend three comments so they stay accurate: the class comment mentions the new queries and the factory, the `sort` field documentation notes that the value is now readable, and the array-branch comment in `getType` notes that the dimension count is recounted later from the slice.

A test should pin these cases down. `getSort` should return 5 for `getType("I")`, 9 for an array and 10 for an object descriptor. `getDimensions` should be 0 for `INT` and for an object, and 2 and 3 for two- and three-level arrays. `getElementType` should return the same `INT` instance for two 91 codes plus `I`, and for an object-element array it should return a value whose `toString` equals the element descriptor. `getElementType` on a non-array should return the receiver. The factory should produce values equal to, and hashing like, their parsed counterparts for primitive, object and nested-array elements. It should also throw for a dimension count of 0 and for a sort-11 element.

Finally, a round trip ties it together: for any parsed array `a` whose element is not sort 11, `getArrayType(a.getElementType(), a.getDimensions())` should equal `a`. This holds because the element's `toString` regenerates exactly the characters after the brackets in the parsed slice. That is true for primitives, whose packed character comes back as one character, and for objects, whose 76 and 59 codes are restored. It does not hold for the single-character sort-11 elements that the array branch can produce, because the factory rejects sort-11 elements.

@@ -4,14 +4,17 @@
  * unrecognised. getType dispatches on the first character. Primitives map to a shared constant
  * with no buffer, while the other sorts keep the descriptor's char array plus an offset and
  * length. equals, hashCode, getDescriptor and toString read that slice, or, for primitives, the
- * character packed into offset.
+ * character packed into offset. getSort exposes the sort number, getDimensions and getElementType
+ * take an array apart again, and getArrayType builds an array type from an element type so that it
+ * equals the type parsed from the matching descriptor.
  */
 package type.descriptor;
 
 public class TypeDescriptor {
 
   /**
-   * equals and hashCode compare buffer contents only for sorts 9 and above.
+   * equals and hashCode compare buffer contents only for sorts 9 and above. Callers read it through
+   * getSort.
    */
   private final int sort;
 
@@ -69,6 +72,14 @@
     this.buf = buf;
     this.offset = off;
     this.length = len;
+  }
+
+  /**
+   * Returns the sort number: 0 to 8 for the nine primitive constants, 9 for arrays, 10 for object
+   * types and 11 for anything unrecognised.
+   */
+  public int getSort() {
+    return sort;
   }
 
   /**
@@ -81,7 +92,8 @@
       // Array branch: numDimensions counts the leading repeats of code 91. If the element starts
       // with code 76, it then advances to the terminating code 59. The slice runs from 0 through
       // that position, so any trailing characters are ignored; for example, two 91 codes followed
-      // by one primitive code give a length of 3.
+      // by one primitive code give a length of 3. The count itself is not stored; getDimensions
+      // recounts the same leading codes from the slice.
       case 91:
         {
           int numDimensions = 1;
@@ -151,6 +163,28 @@
 
 
   /**
+   * Builds the array type with the given number of dimensions over elementType. The element is
+   * written in its full descriptor form, as toString gives it, so the result equals and hashes like
+   * getType of the matching descriptor. An array element adds its own dimensions. Sort 11 elements
+   * are rejected because getType would keep only their first character after the array prefix.
+   */
+  public static  TypeDescriptor getArrayType(final TypeDescriptor elementType, final int dimensions) {
+    if (dimensions < 1) {
+      throw new IllegalArgumentException("dimensions must be at least 1: " + dimensions);
+    }
+    if (elementType.sort == 11) {
+      throw new IllegalArgumentException("not a valid array element: " + elementType);
+    }
+    final String elementDescriptor = elementType.toString();
+    final char[] chars = new char[dimensions + elementDescriptor.length()];
+    for (int i = 0; i < dimensions; i++) {
+      chars[i] = '[';
+    }
+    elementDescriptor.getChars(0, elementDescriptor.length(), chars, dimensions);
+    return new TypeDescriptor(9, chars, 0, chars.length);
+  }
+
+  /**
    * Primitives give their single packed character; every other sort gives its stored slice.
    */
   public  String getDescriptor() {
@@ -158,6 +192,35 @@
       return String.valueOf((char) ((offset & 0XFF000000) >>> 24));
     }
     return new String(buf, offset, length);
+  }
+
+  /**
+   * Returns the number of leading code 91 characters of an array slice, or 0 for every other sort.
+   * An array slice always holds at least one element character after them, so the scan stays
+   * inside the slice.
+   */
+  public int getDimensions() {
+    if (sort != 9) {
+      return 0;
+    }
+    int numDimensions = 1;
+    while (buf[offset + numDimensions] == 91) {
+      numDimensions++;
+    }
+    return numDimensions;
+  }
+
+  /**
+   * Returns the element type of an array, parsed by getType from the slice after its dimensions, so
+   * primitive elements give the shared constants. Every other sort is its own element and returns
+   * itself.
+   */
+  public  TypeDescriptor getElementType() {
+    if (sort != 9) {
+      return this;
+    }
+    final int numDimensions = getDimensions();
+    return getType(new String(buf, offset + numDimensions, length - numDimensions));
   }
 
   /**
